When the scratch rake lands, each furrow shows up at its full length in a single frame, so the marks look stamped on instead of clawed. Embers can also drip from a furrow that has not appeared yet. Each furrow should be torn open from one end to the other over a few ticks, bright line and dark trench together, with a few sparks coming off the advancing claw tip. It should stay fully hot until it is torn through and only then cool. Embers should fall only from parts already torn. Fully opened furrows keep their present position and shape, and a miss still leaves no marks.

The class comment promises furrows that are torn across the victim, but the drawing code does not tear anything. In the hot pass, both ends of a furrow come straight from its stored offsets, aOff and bOff, plus the small lift. From the first frame in which a furrow is drawn, it already spans the whole stroke. The stagger between furrows gives the rake some rhythm, but each mark still pops in complete.

The dark pass has the same habit. It spreads its FURROW_POINTS points from one end to the other with p running from 0 to 1, whatever the furrow's age. If I made only the bright line grow, a full-length trench would sit there ahead of the claw and give the trick away. Both passes have to agree on how much of the furrow exists at a given moment.

The ember drip has a related fault, and this one is a plain mismatch. coolAct picks any furrow in the list and any point along it, without asking whether that furrow has started. Starts are COOL_STAGGER apart, which is 2.2 ticks, so the last of four begins 6.6 ticks after the rake. Until then embers can fall from bare skin where no mark is drawn.

Take a rake landing on tick 18 and look at tick 21, which passes the age % 3 test. The four furrows then have ages of 3, 0.8, -1.4 and -3.6. Two of them have not begun, so today there is an even chance that the ember drips from a furrow nobody can see. Under the new rule only the first two are candidates, and the second offers only the part that is already open.

The cause is shared: nothing in the class expresses how far along a furrow the claw has got. furrowAge gives time since the start, and that is the right basis. So I want one function that turns that age into an opened fraction, and I want drawing, sparks and embers all to ask it. I prefer this to storing a progress value in each Furrow and advancing it every tick. The record stays immutable, and because the fraction depends on the render time t, growth is smooth between ticks instead of stepping.

For the curve I take the age over three ticks, clamp it to the range 0 to 1, and ease it out as p * (2 - p). The claw bites fast and slows as it leaves. At age 1 the furrow is about 0.56 open, at age 2 about 0.89, and at age 3 exactly 1. A linear ramp would also work, but a strike that starts gently reads as weak. Three ticks is slightly longer than the 2.2 tick stagger, so neighbouring furrows overlap a little and the rake looks like one hand passing and not four separate cuts.

Growth runs from aOff to bOff for every furrow. The alternative would be to open from the middle outwards, since the shards are already built from a midpoint. That would look like a wound splitting and not like fingers travelling, and it would give the sparks two tips to follow. With a single direction, the tip is simply the point at the opened fraction, and the drawn midpoint becomes the middle of the torn part.

Heat needs a decision too. At present it falls from the moment a furrow appears, over HOT_TICKS, which is 5. With growth added on top, the far end would be cut at age 3 while the glow is already down to 0.4, so the freshest part would look half cold. I hold the heat at 1 during the tear and start the fall afterwards. At age 3 the width factor 0.7f + 0.3f * heat is then 1.0 instead of 0.82, and at age 5 the heat is 0.6 where it is 0 today. It reaches zero at age 8. That fits as long as a furrow lives at least eight ticks, which is probably guaranteed where furrowLife is set but is worth confirming.

The overall fade does not need to move. It is quadratic in k, which is age over furrowLife, and it barely bites in the first ticks. Leaving it alone means a furrow disappears exactly when it does now, and only its opening and its cooling differ. The start times stay as well, because furrowAge itself is untouched.

There is a degenerate case right at the start. When the age is exactly zero the opened fraction is zero, so both ends coincide and the shards and the ribbon would have no length. I do not know that the geometry helpers cope with that, and I do not want to depend on it. Both passes therefore skip a furrow until a twentieth of it is open, which with this easing takes less than a tenth of a tick.

The trench wobble deserves care. It is a function of p, and it is zero at p of 0 and 1. If I kept p as a fraction of the torn part, the wiggle would squeeze and stretch while the furrow lengthens. Instead p remains the position on the whole furrow, and the points just cover the range from zero to the opened fraction. Each spot then keeps its own sideways offset from the moment it is cut, and at full opening p takes the same values as today, 0, 0.25, 0.5, 0.75 and 1. The pivot is still derived from the whole furrow, so a very short opening cannot upset it.

The sparks belong on the tick side, next to coolAct, under the same condition that already keeps embers off the rake's own tick. For each furrow that is partly open I emit two motes at the tip, flung onward along rakeAlong and tilted back along the aim, away from the body. With a stagger of 2.2 the four furrows are caught partly open on 2, 3, 3 and 3 whole ticks, so this is 22 small motes spread over nine ticks. That is modest, and it stops by itself once every furrow is through. On a miss the furrow list is empty, so there is nothing to iterate, and the ember branch finds no furrow that has begun.

For embers I count how many furrows have begun and draw from that prefix. This relies on the list being in stagger order, which should hold since the order number appears to be the build index, and I note it beside the helper. Picking at random and rejecting unopened furrows would quietly lower the drip rate early on. With the prefix, every third tick still yields an ember as long as at least one furrow has started.

Checks should pin the opened fraction at ages below 0, at 0, at 1 and at 3 and beyond, and the heat at ages 3, 5 and 8. They should also confirm that an ember three ticks after the rake never lands on the third or fourth furrow, and that a fully opened trench passes through the same points as before. The effect is built through the "scratch" case in PrimeFxPlayback with the same arguments, so nothing changes there. The remaining judgement, whether three ticks feels right next to the strike, has to be made by eye in game.

@@ -21,7 +21,8 @@
  * a hot streak of amber motes trails the fingertips until the rake tick.</p>
  *
  * <p><b>Tempo 2, the rake.</b> Four parallel furrows are torn across the victim around the impact
- * point, each appearing a little after the previous one and cooling from a hot core to a dark
+ * point. Each starts a little after the previous one, is torn open from one end to the other
+ * behind a sparking claw tip, and then cools from a hot core to a dark
  * trench. The target is struck with a spin reaction, a spray of sparks and dust flies off the
  * claws, and a grounded victim gets a gravel scuff on the floor beneath them.</p>
  *
@@ -61,10 +62,16 @@
   // ── Per-furrow shaping ────────────────────────────────────────────────────────────────────
   /** Relative half-length of each furrow. */
   private static final float[] FURROW_LENGTH = { 0.72f, 1.0f, 0.94f, 0.66f };
-  /** Ticks over which a fresh furrow's hot glow fades. */
+  /** Ticks over which a furrow's hot glow fades once it is torn through. */
   private static final float HOT_TICKS = 5f;
-  /** Delay in ticks between one furrow appearing and the next. */
+  /** Delay in ticks between one furrow starting to tear and the next. */
   private static final float COOL_STAGGER = 2.2f;
+  /** Ticks the claw takes to tear one furrow from end to end. */
+  private static final float TEAR_TICKS = 3f;
+  /** Opened fraction below which a furrow is too short to draw. */
+  private static final float TEAR_MIN = 0.05f;
+  /** Sparks thrown off each tearing claw tip per tick. */
+  private static final int TEAR_SPARKS = 2;
   /** Points each dark trench ribbon is built from. */
   private static final int FURROW_POINTS = 5;
 
@@ -237,8 +244,10 @@
     if (age >= rakeTick && !raked) {
       rakeAct();
     }
-    // This starts the tick after the rake, so the embers never share a tick with the spray.
+    // These start the tick after the rake, so the tip sparks and the embers never share a tick
+    // with the spray.
     if (raked && age > rakeTick) {
+      tearAct();
       coolAct();
     }
   }
@@ -361,12 +370,32 @@
     }
   }
 
+  /** Sparks thrown off each claw tip while its furrow is still being torn. */
+  private void tearAct() {
+    for (Furrow fr : furrows) {
+      float open = furrowOpen(fr, age);
+      if (open <= 0f || open >= 1f) {
+        continue; // not started yet, or already torn through
+      }
+      Vec3 tip = furrowPoint(fr, open);
+      for (int i = 0; i < TEAR_SPARKS; i++) {
+        // Flung onward along the stroke, tilted back off the body toward the attacker.
+        Vec3 fling = rakeAlong.scale(0.8).add(rakeAxis.scale(-0.5))
+                .add(jitter(0.25)).normalize();
+        mote(tip.add(jitter(markHalf * 0.05)),
+                fling.scale(0.09 + rnd.nextDouble() * 0.1).add(0, 0.03, 0),
+                8 + rnd.nextInt(5), 0.035f * scale, CUT, AMBER, 0.02f, 0.93f);
+      }
+    }
+  }
+
   private void coolAct() {
     if (age <= coolEnd) {
-      // Embers dripping from a random point on a random furrow.
-      if (age % 3 == 0 && !furrows.isEmpty()) {
-        Furrow fr = furrows.get(rnd.nextInt(furrows.size()));
-        Vec3 onBody = targetCenter.add(fr.aOff()).lerp(targetCenter.add(fr.bOff()), rnd.nextDouble());
+      // Embers dripping from a random torn point on a random furrow that has begun to open.
+      int begun = furrowsBegun(age);
+      if (age % 3 == 0 && begun > 0) {
+        Furrow fr = furrows.get(rnd.nextInt(begun));
+        Vec3 onBody = furrowPoint(fr, rnd.nextDouble() * furrowOpen(fr, age));
         mote(onBody.add(jitter(reach() * 0.025)), new Vec3(0, -0.022, 0).add(jitter(0.012)),
                 16, 0.03f * scale, AMBER_DEEP, HIDE, 0.018f, 0.95f);
       }
@@ -391,6 +420,32 @@
     // Each furrow starts order*2.2 ticks after the rake: furrow 3 starts 6.6 ticks late. t is the
     // partial-tick render time, so the stagger fades in smoothly.
     return (t - rakeAt) - f.order() * COOL_STAGGER;
+  }
+
+  /** How much of a furrow is torn, measured from aOff: 0 before it starts, 1 once it reaches bOff. */
+  private float furrowOpen(Furrow f, float t) {
+    float p = clamp01(furrowAge(f, t) / TEAR_TICKS);
+    // Eased out: the claw bites fast and slows as it leaves.
+    return p * (2f - p);
+  }
+
+  /** The glow of a furrow: full while it is being torn, then falling to 0 over HOT_TICKS. */
+  private float furrowHeat(Furrow f, float t) {
+    return clamp01(1f - (furrowAge(f, t) - TEAR_TICKS) / HOT_TICKS);
+  }
+
+  /** World point on a furrow, carried along with the victim; 0 is the aOff end, 1 the bOff end. */
+  private Vec3 furrowPoint(Furrow f, double along) {
+    return targetCenter.add(f.aOff().lerp(f.bOff(), along));
+  }
+
+  /** How many furrows have begun to open. They start in list order, so these are the first ones. */
+  private int furrowsBegun(float t) {
+    int begun = 0;
+    while (begun < furrows.size() && furrowOpen(furrows.get(begun), t) > 0f) {
+      begun++;
+    }
+    return begun;
   }
 
   @Override
@@ -461,13 +516,18 @@
         continue;
       }
       float k = clamp01(age / furrowLife);
-      // Heat drops from 1 to 0 over the first 5 ticks of each furrow. This shrinks the width to
-      // 70% and dims the bright line down to its 0.35 floor.
-      float heat = clamp01(1f - age / HOT_TICKS);
+      float open = furrowOpen(f, t);
+      if (open <= TEAR_MIN) {
+        continue; // the claw has only just touched down
+      }
+      // Heat holds at 1 while the furrow is torn, then drops to 0 over 5 ticks. This shrinks the
+      // width to 70% and dims the bright line down to its 0.35 floor.
+      float heat = furrowHeat(f, t);
       // Quadratic: stays strong, then softens toward the end.
       float a = (1f - k * k) * fade;
-      Vec3 fromG = targetCenter.add(f.aOff()).add(lift);
-      Vec3 toG = targetCenter.add(f.bOff()).add(lift);
+      // Only the torn part is drawn: from the entry end to wherever the claw tip is now.
+      Vec3 fromG = furrowPoint(f, 0.0).add(lift);
+      Vec3 toG = furrowPoint(f, open).add(lift);
       Vec3 mid = fromG.lerp(toG, 0.5);
       float w = f.width() * (0.7f + 0.3f * heat);
       FxGeometry.shard(buffer, cam, mid, fromG, w, AMBER_DEEP, AMBER, 0.55f * a);
@@ -507,10 +567,16 @@
       // If the furrow runs parallel to the aim, the cross product collapses. UP is then used so
       // normalize never divides by zero.
       pivot = pivot.lengthSqr() > 1.0e-6 ? pivot.normalize() : UP;
+      float open = furrowOpen(f, t);
+      if (open <= TEAR_MIN) {
+        continue;
+      }
       Vec3[] pts = new Vec3[FURROW_POINTS];
       for (int i = 0; i < FURROW_POINTS; i++) {
-        double p = i / (double) (FURROW_POINTS - 1);
-        // Wobble is zero at both ends and varies per furrow.
+        // The points cover the torn part only, but p is the position on the whole furrow, so the
+        // trench keeps its shape while it lengthens.
+        double p = open * i / (double) (FURROW_POINTS - 1);
+        // Wobble is zero at both ends of the whole furrow and varies per furrow.
         double wobble = Math.sin(p * 6.1 + f.order() * 1.9) * r * 0.05 * Math.sin(p * Math.PI);
         pts[i] = aw.lerp(bw, p).add(pivot.scale(wobble));
       }
